The info panel at the top of the unlock-lists screen always opens expanded, even when the user collapsed it last time. Users who hid it have to collapse it again on every visit. The screen should reopen with the panel as the user last left it.

Today the "hide_show" branch of handleAction flips the panel between two fixed looks. When all_texts_layout is visible, it runs a forward shared-axis transition and sets the show label, the alertboxbgsmall background and GONE. Otherwise it runs the reverse transition and sets the hide label, alertboxbg and VISIBLE. Nothing records which look the user picked. onCreate fills the three header labels but never touches the panel, so every new instance starts in whatever state the layout declares. That is probably expanded, since the toggle treats VISIBLE as the state to collapse from. For example, a user collapses the panel, backs out and comes back. With the current lines the panel is visible with the hide label. With the new lines it is gone, labelled show, on the small background.

The screen already keeps state in PrefsHelper through putString and getString, as it does for the "UnlockStartListJson" snapshot. I store the choice the same way, under its own key, as the string "true" or "false". I read it with "true".equals(...), so a missing value, probably null, counts as expanded. I don't want to add a boolean accessor to PrefsHelper that the file doesn't already use. I also don't want to add a field, because the state has to outlive the activity instance.

The three property changes now appear in two places, the toggle and the restore. So I move them into one private helper that takes the collapsed flag. The toggle still begins the delayed transition itself, with the same direction it had: true when collapsing, false when expanding. It then calls the helper and saves the new state. The restore in onCreate calls the helper without a transition and only when the saved value says collapsed. The layout already shows the expanded state, so there is nothing to do otherwise. The old comment that described the if/else has to be reworded to match.

The gate in verifySubscription and the confirm path stay exactly as they are. The restore is purely visual and runs after the header labels are set, so ButterKnife has already bound the views. A test should toggle to collapsed, recreate the activity, and check that all_texts_layout is GONE with the show label. Toggling back, it should then reopen expanded with the hide label.

@@ -192,6 +192,11 @@
         current_plan_allows.setText(txtTwo);
         choose_limit.setText(txtThree);
 
+        //--> Restore the info panel as the user last left it.
+        if("true".equals(PrefsHelper.getString(this, "UnlockInfoPanelCollapsed"))){
+            applyInfoPanelState(true);
+        }
+
 
         // The adapter's callback disables the confirm button and calls verifySubscription with
         // getBestPlan false. On that path, handleAction("confirm_button") runs only after an
@@ -352,6 +357,16 @@
     }
 
     /**
+     * Collapsed shows the show label, the smaller alert background and hides the texts; expanded
+     * shows the hide label, the full background and the texts.
+     */
+    private void applyInfoPanelState(boolean collapsed) {
+        hide_show.setText(getString(collapsed ? R.string.show : R.string.hide));
+        alert_layout.setBackground(ContextCompat.getDrawable(this, collapsed ? R.drawable.alertboxbgsmall : R.drawable.alertboxbg));
+        all_texts_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs the action named by buttonClicked once verifySubscription lets it through; any name
      * other than "hide_show" or "confirm_button" does nothing.
      */
@@ -360,20 +375,13 @@
             case "hide_show":
                 hide_show.setClickable(true);
 
-                // When the panel is visible, it collapses: the shared-axis transition moves
-                // forward on Y, the label becomes show, and the smaller alert background is used.
-                // The else branch reverses all three.
-                if(all_texts_layout.getVisibility() == View.VISIBLE){
-                    TransitionManager.beginDelayedTransition(main_layout, new MaterialSharedAxis(MaterialSharedAxis.Y, true));
-                    hide_show.setText(getString(R.string.show));
-                    alert_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.alertboxbgsmall));
-                    all_texts_layout.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(main_layout, new MaterialSharedAxis(MaterialSharedAxis.Y, false));
-                    hide_show.setText(getString(R.string.hide));
-                    alert_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.alertboxbg));
-                    all_texts_layout.setVisibility(View.VISIBLE);
-                }
+                // When the panel is visible, it collapses with the shared-axis transition moving
+                // forward on Y; otherwise it expands with the reverse transition. The new state is
+                // saved so onCreate can restore it on the next visit.
+                boolean collapse = all_texts_layout.getVisibility() == View.VISIBLE;
+                TransitionManager.beginDelayedTransition(main_layout, new MaterialSharedAxis(MaterialSharedAxis.Y, collapse));
+                applyInfoPanelState(collapse);
+                PrefsHelper.putString(this, "UnlockInfoPanelCollapsed", String.valueOf(collapse));
 
                 break;
             case "confirm_button":
